The blood pressure header can show information that belongs to earlier data. If the list becomes empty, or the risk evaluation is missing or has an unrecognised code, the previous label and colour remain, and with an empty list the old readings and message remain too. In those cases the header should show "--" for absent readings, no leftover message, and a grey 暂无 state, so nobody mistakes an old assessment for a current one.

The header branch of getView writes to its text views only under conditions. The readings and the message are set only when listData is non-empty, and the state label with its colours is set only when getHypertensionRiskEvaluation returns a non-empty string whose number matches a case. The views come from a holder that can be reused, so whatever a bind does not write is whatever the last bind left there. For a health reading that is worse than a cosmetic slip, because an old risk label sits beside new numbers and looks like a judgement on them.

Suppose the first entity has pulse "72" and evaluation "1". The header shows "72  MBP" and the label 偏低. If the next data has pulse "80" and a null evaluation, the present lines update the number to "80  MBP" but skip the switch, so 偏低 stays. With an evaluation of "12" the switch runs, matches nothing, and the result is the same. If the next list is empty, even "72  MBP" survives. With the new lines, the first two cases show "80  MBP" with 暂无 in #CCCCCC, and the empty list shows "--" for all three readings, an empty message and the same grey 暂无.

I want the header put into its no-data look at the start of every header bind, before the check on the list size. A default branch in the switch would handle "12" but not a null evaluation or an empty list, so I would need the same assignments in two further else branches. One unconditional reset covers all three, and the existing code then overwrites whatever it has real data for. The look itself needs no inventing: code 0 already means 暂无 at size 23 in #CCCCCC, and a null reading already shows "--". Since the reset does everything case 0 does, that case only has to break, and its assignments move up rather than being duplicated.

There is one visible difference beyond stale rows. A freshly inflated header with no data or no usable evaluation now gets the placeholders and the grey label instead of whatever the layout declares. I think that is right, since the same data should look the same whether or not the row is reused. Codes 1 to 9 still set their own label after the reset, and a non-numeric evaluation still makes Integer.valueOf throw, which is a separate question. The comments about skipped coloring and unmatched codes have to follow the new behaviour.

A test should bind position 0 with evaluation "1", then pass the returned view back in with a null evaluation, with "12", and with an empty list, checking label, colours, readings and message each time. Evaluation "0" should give the grey 暂无 while keeping its real readings. JktjFragment keeps its adapter in a field and hands it lists through setData, so changing data under a reused header is probably an ordinary situation there.

@@ -113,11 +113,24 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Header row: the item section is hidden, and the fields are filled only when the list is
+		// Header row: the item section is hidden. The fields are first reset to the no-data look,
+		// so a reused row keeps nothing from an earlier bind, and then filled when the list is
 		// non-empty.
 		if (position == 0) {
 			holder.ll_xy_head.setVisibility(View.VISIBLE);
 			holder.ll_xy_item.setVisibility(View.GONE);
+			holder.tv_xy_gy.setText("--");
+			holder.tv_xy_dy.setText("--");
+			holder.tv_xy_xl.setText("--");
+			holder.tv_xy_conclusion.setText("");
+			holder.tv_xy_state.setText("暂无");
+			holder.tv_xy_state.setTextSize(23);
+			// The color goes on the state view and all three value views, so the whole header
+			// reads in one color. Color.parseColor takes "#RRGGBB" here.
+			holder.tv_xy_state.setTextColor(Color.parseColor("#CCCCCC"));
+			holder.tv_xy_gy.setTextColor(Color.parseColor("#CCCCCC"));
+			holder.tv_xy_dy.setTextColor(Color.parseColor("#CCCCCC"));
+			holder.tv_xy_xl.setTextColor(Color.parseColor("#CCCCCC"));
 			if (listData.size() != 0) {
 				// A null value shows "--". Otherwise the unit is appended after two spaces, so
 				// "120" becomes "120  mmHg".
@@ -128,23 +141,14 @@
 				holder.tv_xy_xl.setText(listData.get(0).getPULSE_VALUE()==null?
 										"--":listData.get(0).getPULSE_VALUE()+"  MBP");
 				holder.tv_xy_conclusion.setText(listData.get(0).getMsg());
-				// A null or empty risk string skips the label and coloring. A non-numeric one
-				// makes Integer.valueOf throw.
+				// A null or empty risk string keeps the label and color of the reset above. A
+				// non-numeric one makes Integer.valueOf throw.
 				if(!TextUtils.isEmpty(listData.get(0).getHypertensionRiskEvaluation())){
 				int riskLevel = Integer.valueOf(listData.get(0).getHypertensionRiskEvaluation());
-				 // Codes 0 to 5 each have their own label and color, and 6 through 9 share one.
-				 // Any other code matches no case, so the state view and the three value views
-				 // keep the text and color they already had.
+				 // Codes 1 to 5 each have their own label and color, and 6 through 9 share one.
+				 // Code 0 and any code without a case keep the label and color of the reset.
 				 switch (riskLevel) {
 				case 0:
-					holder.tv_xy_state.setText("暂无");
-					holder.tv_xy_state.setTextSize(23);
-					// The risk color goes on the state view and all three value views, so the
-					// whole header reads in one color. Color.parseColor takes "#RRGGBB" here.
-					holder.tv_xy_state.setTextColor(Color.parseColor("#CCCCCC"));
-					holder.tv_xy_gy.setTextColor(Color.parseColor("#CCCCCC"));
-					holder.tv_xy_dy.setTextColor(Color.parseColor("#CCCCCC"));
-					holder.tv_xy_xl.setTextColor(Color.parseColor("#CCCCCC"));
 					break;
 				case 1:
 					holder.tv_xy_state.setText("偏低");
